The collection vtable always hands its elements back as recipient dispatch objects, so it cannot serve a collection of anything else without being copied. Let a subclass choose the element type for every element-returning entry, while the plain class keeps returning recipients as today.

The constructor registers thirteen callbacks in one addMembers call. Six of them hand an element back through the trailing Pointer: item, add, getFirst, getLast, getNext and getPrevious. Each builds that pointer around its own new RecipientDispatch2, so the element type is fixed inside the constructor. A subclass that wants the same slots for another kind of element has nothing to override, and calling addMembers again would probably append entries instead of replacing these. The remaining entries do not depend on the element type at all.

I want one protected method that supplies the object behind those six pointers, returning a new RecipientDispatch2 by default. The obvious alternative is a second constructor that takes a prototype, but today every entry owns a separate instance, and a single passed object would have to be shared between six output pointers or copied. A method called once per entry keeps the instances separate. I declare the return type as Parameter, since that is already the element type of the argument arrays and leaves a subclass free to return any dispatch wrapper.

With the plain class, item takes a Variant and a Pointer to a RecipientDispatch2 with a count of 1, and it gets exactly that afterwards too. For a subclass whose method returns a new IDispatchImpl, all six entries point at IDispatchImpl objects, where the present lines give it RecipientDispatch2 with no way round. Entry order, method names, HResult returns and the trailing counts stay the same, so the slot layout does not move.

The catch is timing: the method runs while the constructor is still executing, before a subclass's own fields are initialised, so an override must not read them. It must also return a new object on every call. Both points belong in the method's comment. A test should pin down that the default yields a RecipientDispatch2, and that a subclass override is asked exactly six times during construction.

@@ -24,6 +24,8 @@
 
 /**
  * Server-side VTBL that exposes the collection's dispatch methods as callbacks.
+ * Elements are returned as {@link RecipientDispatch2} unless a subclass overrides
+ * {@link #createItemPrototype()}.
  */
 public class ItemsVTBL2 extends IDispatchVTBL {
 
@@ -34,6 +36,18 @@
         // number equals the count of parameters before that pointer: 1 for item (a Variant index),
         // 3 for add (a BStr and two Variants), and 0 for the plain getters. sort takes two
         // Variants and no output pointer, and is built without that number.
-        addMembers(new VirtualMethodCallback[]{new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{new Pointer(new OutlookApplication())}, 0), new VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[]{new Pointer(new ClassProperty())}, 0), new VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[]{new Pointer(new SessionObject())}, 0), new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0), new VirtualMethodCallback(this, "getCount", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0), new VirtualMethodCallback(this, "item", new HResult(), new Parameter[]{new Variant(),new Pointer(new RecipientDispatch2())}, 1), new VirtualMethodCallback(this, "getRawTable", new HResult(), new Parameter[]{new Pointer(new IUnknownImpl())}, 0), new VirtualMethodCallback(this, "add", new HResult(), new Parameter[]{new BStr(), new Variant(), new Variant(), new Pointer(new RecipientDispatch2())}, 3), new VirtualMethodCallback(this, "getFirst", new HResult(), new Parameter[]{new Pointer(new RecipientDispatch2())}, 0), new VirtualMethodCallback(this, "getLast", new HResult(), new Parameter[]{new Pointer(new RecipientDispatch2())}, 0), new VirtualMethodCallback(this, "getNext", new HResult(), new Parameter[]{new Pointer(new RecipientDispatch2())}, 0), new VirtualMethodCallback(this, "getPrevious", new HResult(), new Parameter[]{new Pointer(new RecipientDispatch2())}, 0), new VirtualMethodCallback(this, "sort", new HResult(), new Parameter[]{new Variant(), new Variant()})});
+        // Entries that return an element get their output type from createItemPrototype().
+        addMembers(new VirtualMethodCallback[]{new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{new Pointer(new OutlookApplication())}, 0), new VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[]{new Pointer(new ClassProperty())}, 0), new VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[]{new Pointer(new SessionObject())}, 0), new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[]{new Pointer(new IDispatchImpl())}, 0), new VirtualMethodCallback(this, "getCount", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0), new VirtualMethodCallback(this, "item", new HResult(), new Parameter[]{new Variant(),new Pointer(createItemPrototype())}, 1), new VirtualMethodCallback(this, "getRawTable", new HResult(), new Parameter[]{new Pointer(new IUnknownImpl())}, 0), new VirtualMethodCallback(this, "add", new HResult(), new Parameter[]{new BStr(), new Variant(), new Variant(), new Pointer(createItemPrototype())}, 3), new VirtualMethodCallback(this, "getFirst", new HResult(), new Parameter[]{new Pointer(createItemPrototype())}, 0), new VirtualMethodCallback(this, "getLast", new HResult(), new Parameter[]{new Pointer(createItemPrototype())}, 0), new VirtualMethodCallback(this, "getNext", new HResult(), new Parameter[]{new Pointer(createItemPrototype())}, 0), new VirtualMethodCallback(this, "getPrevious", new HResult(), new Parameter[]{new Pointer(createItemPrototype())}, 0), new VirtualMethodCallback(this, "sort", new HResult(), new Parameter[]{new Variant(), new Variant()})});
+    }
+
+    /**
+     * Creates the object that the output pointer of an element-returning entry refers to.
+     * Override it to serve a collection of another element type.
+     *
+     * Called from the constructor, once per such entry: an override must return a new object
+     * each time and must not use fields of the subclass, which are not initialised yet.
+     */
+    protected Parameter createItemPrototype() {
+        return new RecipientDispatch2();
     }
 }
